In the share category tab bar, the green underline stays under the old tab for the whole swipe between pages. It only jumps to the new tab once the pager selects a page. The tab row likewise only re-centres after the selection, so a slow drag looks frozen and then snaps.

The underline should slide smoothly from tab to tab in step with the pages, including through the tabs in between when the user taps a distant tab. The row should follow the finger while the user drags. Tapping a tab, the text colours and everything callers pass in today should behave as they do now.

Today the page-change listener that `setViewPager` installs is a `SimpleOnPageChangeListener` that overrides only `onPageSelected`. That callback stores the index in `mCurrentTab`, recolours the tabs through `updateTabSelection` (which ends with `invalidate()`), and calls `scrollToCurrentTab`.

`onDraw` looks up `mTabsContainer.getChildAt(mCurrentTab)` and draws a 2dp bar from that tab's left plus 15dp to its right minus 15dp. The indicator is therefore tied to the selected index and nothing else. The pager reports the pages moving through `onPageScrolled`, but nobody listens, so there is nothing to draw in between.

Take a concrete case. A tab sits at left 300 with width 100, and the next one sits at left 400 with width 200. While the user drags halfway from the first page to the second, the bar stays at 315 to 385. When the pager settles and selects the next page, the bar jumps straight to 415 to 585.

The fix rests on the fraction the pager already hands out. `onPageScrolled(position, positionOffset, ...)` gives the left page of the pair on screen and how far, from 0 to 1, the view has moved past it. I keep those two values in their own fields, `mIndicatorPosition` and `mIndicatorOffset`, and `onDraw` interpolates between the tab at that position and the next one. With the numbers above and an offset of 0.5, left becomes 300 + (400 − 300) × 0.5 = 350 and right becomes 400 + (600 − 400) × 0.5 = 500. The bar then spans 365 to 485 and lands on 415 to 585 when the offset reaches 1 or the pair advances.

I could have written the scrolled position into `mCurrentTab` instead, but that would break the selection. During a swipe from page 2 back to page 1, `onPageScrolled` reports position 1 with an offset near 1. Storing that in `mCurrentTab` would recolour tab 1 green before the user has let go, and could leave the wrong tab coloured if the drag is abandoned. So `mCurrentTab` keeps meaning "the selected page" for colouring and centring, and the indicator gets separate state. The field's comment and the comment at the top of the file both say the underline reads `mCurrentTab`; that stops being true, so I reword both.

The interpolation only uses the next tab when the offset is above zero and `getChildAt(position + 1)` is non-null. On the last page the pager reports offset 0, so no neighbour is needed. If the pager ever reports a position outside the row, the first null check still returns early, as it does today.

Tapping a tab needs no special work. `setCurrentItem(position)` scrolls the pager smoothly, so `onPageScrolled` fires for every intermediate pair and the bar sweeps across the tabs in between. That is the behaviour asked for.

The tab row's scroll is the harder part. `scrollToCurrentTab` uses `smoothScrollTo` toward the centring target, which is `tab.getLeft() - (getWidth() - tab.getWidth()) / 2`. With a 400-wide view, the example tab gives 300 − 150 = 150, matching the existing comment. I turn this into a `scrollToPosition(position, offset, smooth)` helper. It computes the same target for the tab and, when the offset is positive and a next tab exists, the next tab's target too: 400 − (400 − 200) / 2 = 300. It then interpolates between them, so at offset 0.5 the target is 150 + (300 − 150) × 0.5 = 225. `scrollToCurrentTab` becomes a call with offset 0 and `smooth` true, so `onPageSelected` produces exactly the same `smoothScrollTo` target as before.

Following the finger with `scrollTo` on every `onPageScrolled` would fight the smooth scroll started in `onPageSelected`. `onPageSelected` fires at the start of settling, while `onPageScrolled` keeps arriving until the pages come to rest, and the scroller's animation would keep overriding the direct positions. So I track the pager's scroll state through `onPageScrollStateChanged`. Only while it is `SCROLL_STATE_DRAGGING` does `onPageScrolled` move the row directly. Once the finger lifts, the existing smooth scroll from `onPageSelected` takes the row to its final place without competition.

One gap remains. If the user drags partway and lets go on the same page, the pager selects nothing, so `onPageSelected` never fires and the row would stay half-scrolled. To cover it, `onPageScrollStateChanged` calls `scrollToCurrentTab` when the state returns to `SCROLL_STATE_IDLE`. When a selection did happen, that second `smoothScrollTo` aims at the same target the first one set, so it is harmless. A drag that begins while an earlier smooth scroll is still running could briefly contend with it. That smooth scroll is short, so I accept this rather than add more machinery.

`onPageSelected` also has to handle the indicator when the page changes with no scrolling behind it. If the pager is idle when a page is selected, I set the indicator position to that page and the offset to 0, so the bar cannot lag behind the colours. While settling I leave the indicator alone. Otherwise it would jump ahead of the sliding pages, which is exactly the jump this change removes.

`notifyDataSetChanged` already resets `mCurrentTab` from `getCurrentItem()`. It now also puts the indicator on that tab with offset 0, so a freshly built row draws the bar under the selected tab before any scroll callback arrives. `updateTabSelection` still calls `invalidate()`. `onPageScrolled` also invalidates, so `onDraw` runs for every frame of the swipe; `setWillNotDraw(false)` in the constructor already lets it draw.

Nothing in the public surface changes. `setViewPager` keeps its signature and checks, and the share activity's single call with its pager, titles, activity and fragments behaves the same apart from the animation. Tab clicks, colours and the 15dp inset are untouched.

A test should pin down a few things. Driving the listener with `onPageScrolled(0, 0.5f, ...)` should leave the selected colour on tab 0 and draw the bar at the midpoint between tabs 0 and 1. An offset of 0 on the last page should draw under the last tab. A drag released back to idle on the same page should restore the centred scroll. `onPageSelected` alone, with the pager idle, should move both the colour and the bar.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally scrolling row of text tabs bound to a ViewPager. setViewPager installs an
  * adapter over the given fragments and titles, then builds one TextView per page; tapping a tab
- * sets the pager's item. The pager's page listener stores the index in mCurrentTab, which the tab
- * coloring, the centring scroll and the underline drawn in onDraw all read.
+ * sets the pager's item. The pager's page listener stores the selected index in mCurrentTab, which
+ * the tab coloring and the centring scroll read, and tracks the swipe in progress so the underline
+ * drawn in onDraw slides between tabs with the pages.
  */
 package com.zalmeren.eClass.view;
 
@@ -41,9 +42,21 @@
     private ViewPager mViewPager;
     /**
      * Index of the selected page; getChildAt returns null when it lies outside the tab row, which
-     * the scrolling and drawing code checks.
+     * the scrolling code checks.
      */
     private int mCurrentTab;
+    /**
+     * Left page of the pair the pager is showing and how far (0 to 1) it has moved past it; the
+     * indicator is drawn between this tab and the next by that fraction, so it slides with a swipe
+     * instead of jumping when the page is selected.
+     */
+    private int mIndicatorPosition;
+    private float mIndicatorOffset;
+    /**
+     * The pager's scroll state; only while the user drags does the tab row follow the finger, so it
+     * does not fight the smooth scroll started when a page is selected.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CircleSlidingTabLayout(Context context) {
         this(context, null);
@@ -85,12 +98,40 @@
         mViewPager.setAdapter(new InnerPagerAdapter(fa.getSupportFragmentManager(), fragments, titles));
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Runs on every frame while the pages slide, from a tap or a swipe, so the
+                // indicator moves with them; a tap on a distant tab sweeps it across the tabs
+                // between.
+                mIndicatorPosition = position;
+                mIndicatorOffset = positionOffset;
+                if (mScrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+                    scrollToPosition(position, positionOffset, false);
+                }
+                invalidate();
+            }
+
+            @Override
             public void onPageSelected(int position) {
-                // Runs whenever the page changes, from a tap or a swipe, so color, indicator and
-                // scroll stay in step with the pager.
+                // Runs whenever the page changes, from a tap or a swipe, so color and scroll stay
+                // in step with the pager.
                 mCurrentTab = position;
+                if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    // Nothing is sliding, so no scroll callback will move the indicator there.
+                    mIndicatorPosition = position;
+                    mIndicatorOffset = 0f;
+                }
                 updateTabSelection();
                 scrollToCurrentTab();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+                // A drag released back on the same page selects nothing, so the row is
+                // re-centred here.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scrollToCurrentTab();
+                }
             }
         });
         // Tabs are built only after the adapter is set, since their count and titles come from it.
@@ -120,6 +161,8 @@
                     LinearLayout.LayoutParams.MATCH_PARENT));
         }
         mCurrentTab = mViewPager.getCurrentItem();
+        mIndicatorPosition = mCurrentTab;
+        mIndicatorOffset = 0f;
         updateTabSelection();
     }
 
@@ -133,12 +176,31 @@
     }
 
     private void scrollToCurrentTab() {
-        View tab = mTabsContainer.getChildAt(mCurrentTab);
+        // 选中的标签放在中间
+        scrollToPosition(mCurrentTab, 0f, true);
+    }
+
+    /**
+     * Scrolls so the tab at position is centred, or, for an offset above 0, to the point that
+     * fraction of the way towards centring the next tab.
+     */
+    private void scrollToPosition(int position, float offset, boolean smooth) {
+        View tab = mTabsContainer.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
         // Centres the tab: left 300, width 100 and a 400-wide view scroll to 150; values below 0
         // or past the end are clamped by the scroll view.
-        if (tab != null) {
-            // 选中的标签放在中间
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+        int target = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+        View next = mTabsContainer.getChildAt(position + 1);
+        if (offset > 0f && next != null) {
+            int nextTarget = next.getLeft() - (getWidth() - next.getWidth()) / 2;
+            target += (int) ((nextTarget - target) * offset);
+        }
+        if (smooth) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
         }
     }
 
@@ -175,14 +237,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = mTabsContainer.getChildAt(mCurrentTab);
+        View tab = mTabsContainer.getChildAt(mIndicatorPosition);
         if (tab == null) {
             return;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View next = mTabsContainer.getChildAt(mIndicatorPosition + 1);
+        // Mid-swipe the bar lies between this tab and the next by the pager's offset: at 0.5 a tab
+        // spanning 300 to 400 and a next tab spanning 400 to 600 give 350 to 500.
+        if (mIndicatorOffset > 0f && next != null) {
+            left += (next.getLeft() - left) * mIndicatorOffset;
+            right += (next.getRight() - right) * mIndicatorOffset;
         }
         int height = getHeight();
         // The bar is 2dp tall at the bottom and inset 15dp each side to match the tab padding, so
         // it spans the text; onDraw draws in scrolled content coordinates, so it moves with the
-        // tab.
-        canvas.drawRect(tab.getLeft() + dp(15), height - dp(2), tab.getRight() - dp(15), height, mIndicatorPaint);
+        // tabs.
+        canvas.drawRect(left + dp(15), height - dp(2), right - dp(15), height, mIndicatorPaint);
     }
 }
